When the study table report test fails, it is hard to tell why. Its four waits say nothing about which step was pending or what was on screen. Two setup gaps pass silently: no popup listener on the study table, or no row with accession A1001. Both only surface later as an unrelated wait running out. A failure should name the step, the relevant state at that moment and the windows showing, and keep the underlying failure as its cause. The two setup gaps should fail where they happen, with a clear message. What the test checks must stay as strict.

The test is a chain of steps, each gated by a bare call to StandInSession.waitFor with a condition: the viewing frame is showing, the study table has exactly 2 rows, the report dialog of P1001 is showing, and finally some showing window is a ReportExportDialog. None of these calls passes any description. Whatever waitFor throws when it gives up, and it probably does throw, it has only a condition to go on, so it cannot say what the condition was about or what the value was instead.

Two places are worse, because something goes wrong quietly and the test carries on. The View Reports click sits inside a check for TableMouseListener among the table's mouse listeners. If no listener matches, nothing is clicked, and the next thing to notice is the wait for the P1001 dialog. That looks like a broken report viewer when the popup was never reached.

The other quiet one is the search for the study with a report. The variable study starts as null and is only assigned when a master row has accession A1001. If none does, null is copied into reported and handed to SearchUtilities.getModelKey and DataModelSeriesHeader in a task queued on the event thread. Any exception there probably stays on that thread, so the test thread just polls for an export dialog that never comes.

I want each wait to carry a step name and a way to read its state. A small private helper, await, takes both along with the wait itself, runs the wait, and on any failure throws an AssertionError with the step, the state and the showing windows, keeping the caught failure as the cause. The StandInSession.waitFor calls and their conditions stay exactly as they are inside it, so I do not depend on the parameter type of waitFor or on what it throws. An alternative is one catch around the whole body with a variable for the current step, but that loses the per-step state, such as the row count, which is the useful part.

The state has to be read at the moment of failure, not when the wait starts, hence a supplier and not a string. JUnit's Executable and ThrowingSupplier fit, since both allow checked exceptions and JUnit is already in use here. For the frame the state is its visible flag, for the table its row count, for the viewer wait the selected row, since View Reports acts on the selection, and for the export wait whether the P1001 viewer is still showing.

Take a search that finds one study. Today the condition getRowCount() == 2 never holds and the failure carries no trace of the 1. With the helper the message begins "Waiting for the two studies of P1001 failed; the study table has 1 rows; showing windows:" followed by the class and accessible name of each showing window. Swing frames and dialogs fall back to their title for that name, so an unexpected error dialog would be recognisable.

Now take master rows with accessions A1002 and A1003 only. Today study stays null and the test goes on to the export wait. With the new check it stops before anything is queued, with "No source study for accession A1001; accessions in the master rows: A1002 A1003" in the message. The same check covers a matching row whose getPreferredSourceDataModel returns null; there the list does contain A1001, which points at the source model and not at the search. The loop still keeps the last matching row.

For the popup I record the click in a one-element array, the way the test already holds search, and assert on it after invokeAndWait returns. Asserting inside the task would wrap the failure in an InvocationTargetException and bury the message. With 3 listeners and no TableMouseListener among them, the message says that none of the 3 is one. A run that clicks today still passes this check.

Reporting must not make matters worse. If reading a state throws, for instance because there is no viewing frame yet, that would replace the real failure, so the helper catches it and puts it into the text as unreadable state. I read everything on the test thread and not through the event queue, because a blocked event thread may be the very reason a wait fails, and waiting on it would then hang the report. Slightly stale values are acceptable in a diagnostic.

On a passing run await only runs the wait, so no condition is loosened and nothing is printed. The visible difference is that a failing wait now surfaces as an AssertionError with the earlier failure as its cause. It is thrown inside the same try, so the finally block still closes the session and stops the server. No separate test is needed for the helper; what matters is that all four waits go through it and that both quiet gaps are asserted before the next wait starts.

@@ -22,7 +22,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * View Reports on the search tool's study table, for a user with view_report whom no worklist
@@ -60,7 +63,8 @@
         // just created.
         final ProtocolRepository session = (ProtocolRepository) WorkflowService.getInstance().findSessions("localhost", "reader").get(0);
         try {
-            StandInSession.waitFor(() -> session.getViewingFrame().isShowing());
+            await("the viewing frame to show", () -> "its visible flag is " + session.getViewingFrame().isVisible(),
+                () -> StandInSession.waitFor(() -> session.getViewingFrame().isShowing()));
             final DetailPanelData[] search = new DetailPanelData[1];
             // The menu click, the search setup and the Search click all run on the event thread,
             // in that order.
@@ -72,7 +76,9 @@
             });
             final SortableTable studies = search[0].getMasterDetailPanel().getMasterTable();
             // Patient P1001 is expected to have two studies in the stub data.
-            StandInSession.waitFor(() -> studies.getRowCount() == 2);
+            await("the two studies of P1001", () -> "the study table has " + studies.getRowCount() + " rows",
+                () -> StandInSession.waitFor(() -> studies.getRowCount() == 2));
+            final boolean[] clicked = new boolean[1];
             EventQueue.invokeAndWait(() -> {
                 studies.setRowSelectionInterval(0, 0);
                 // The popup is found through the TableMouseListener among the table's mouse
@@ -82,24 +88,33 @@
                         final JPopupMenu menu = ((TableMouseListener) listener).getPopupMenu();
                         menu.setInvoker(studies);
                         StandInSession.find(menu, JMenuItem.class, "View Reports").doClick();
+                        clicked[0] = true;
                     }
                 }
             });
-            StandInSession.waitFor(() -> session.getReportDialogManager().isDialogShowing("P1001"));
+            Assertions.assertTrue(clicked[0], "View Reports was not clicked: none of the " + studies.getMouseListeners().length
+                + " mouse listeners of the study table is a TableMouseListener");
+            await("the report viewer of P1001", () -> "the selected row of the study table is " + studies.getSelectedRow(),
+                () -> StandInSession.waitFor(() -> session.getReportDialogManager().isDialogShowing("P1001")));
 
             // Export Report to PDF while the patient's report viewer is open opens its export dialog
             DataModel study = null;
+            final StringBuilder accessions = new StringBuilder();
             // Goes through every master row and keeps the last one whose accession is A1001.
             for (final Object row : search[0].getMasterDetailPanel().getMasterRows()) {
-                if ("A1001".equals(((DataModel) row).getProperty(DicomAttribute.AccessionNumber))) {
+                final Object accession = ((DataModel) row).getProperty(DicomAttribute.AccessionNumber);
+                accessions.append(' ').append(accession);
+                if ("A1001".equals(accession)) {
                     study = ((DicomSearchDataModel) row).getPreferredSourceDataModel(); // the study with a report
                 }
             }
+            Assertions.assertNotNull(study, "No source study for accession A1001; accessions in the master rows:" + accessions);
             final DataModel reported = study;
             // Queued without waiting, so the test thread can go on to poll for the export dialog.
             EventQueue.invokeLater(() -> ReportViewerAction.openReportDialog(session.getSearchFrame(),
                 SearchUtilities.getModelKey(reported), new DataModelSeriesHeader(reported), true));
-            StandInSession.waitFor(() -> {
+            await("the report export dialog", () -> "report viewer of P1001 showing: "
+                + session.getReportDialogManager().isDialogShowing("P1001"), () -> StandInSession.waitFor(() -> {
                 // Polls every window; the first showing export dialog ends the wait and is
                 // disposed on the event thread so it does not outlive the test.
                 for (final Window window : Window.getWindows()) {
@@ -109,7 +124,7 @@
                     }
                 }
                 return false;
-            });
+            }));
         } finally {
             WorkflowService.getInstance().closeSession(session);
             // The empty task drains the events queued by closing the session before the server
@@ -118,4 +133,38 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Runs a wait. If it fails, the error thrown names the step, its state and the windows showing
+     * at that moment, with the wait's own failure as the cause.
+     */
+    private static void await(final String step, final ThrowingSupplier<String> state, final Executable wait) {
+        try {
+            wait.execute();
+        } catch (final Throwable failure) {
+            // Read on this thread: a blocked event thread may be the reason the wait failed.
+            throw new AssertionError("Waiting for " + step + " failed; " + describe(state) + "; showing windows:"
+                + describe(StudyTableReportTest::showingWindows), failure);
+        }
+    }
+
+    private static String describe(final ThrowingSupplier<String> state) {
+        try {
+            return state.get();
+        } catch (final Throwable unreadable) {
+            // Must not replace the failure that is being reported.
+            return " unreadable state: " + unreadable;
+        }
+    }
+
+    private static String showingWindows() {
+        final StringBuilder showing = new StringBuilder();
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.append(" [").append(window.getClass().getName()).append(": ")
+                    .append(window.getAccessibleContext().getAccessibleName()).append(']');
+            }
+        }
+        return showing.length() == 0 ? " none" : showing.toString();
+    }
 }
